The authentication form fails quietly or confusingly in several places. A failed photo upload closes the progress dialog and says nothing. A picked file that is not a readable image still fills the slot with an empty preview. A photo deleted after it was picked is only noticed when the upload fails. An empty failure text from the server shows a blank toast. A request error with no code can crash the form. Every failure should tell the user what went wrong and what to do next, and nothing should be submitted with missing photo URLs.

This layout collects a name, an ID number and two photos, then uploads the photos and submits everything. Its happy path is handled with care. Its failure paths mostly are not. In almost every failure case the user is either told nothing or shown something unhelpful, and one case can crash.

The most visible gap is in the upload callbacks. `onFailure` only calls `loadingDialog.dismiss()`. The user taps submit, sees "正在上传图片中，请稍后..." for a while, and then the dialog just disappears. Nothing is submitted and nothing explains why. I will show a long toast there that says the upload failed and suggests checking the network, and I will update the comment next to it. `onSuccess` has the opposite problem. It trusts that `imgUrls` has two entries and calls `imgUrls.get(0)` and `imgUrls.get(1)` without checking. If the upload manager ever returns a null list, a short list or empty strings, we get a `NullPointerException` or an `IndexOutOfBoundsException`, or an authentication request with blank photo URLs. I will check for a null list, a size smaller than `images.size()` (which is 2) and empty entries at both indices. Any of these is treated as a failed upload with its own toast, and `submitInfo` is not called. The existing comment about capturing the name and card stays true.

The submit callbacks are the next weak spot. `onRequestFailWithFalse` passes `result` straight to the toast, so an empty server message shows an empty toast. I will fall back to the existing "提交认证信息失败~" text when `result` is empty, and keep the server text otherwise. `onRequestError` runs a `switch` over `errorCode` that has only a `default` branch. In Java, a switch on a null `String` throws a `NullPointerException` before any branch is chosen. If the network layer ever reports an error without a code, the error handler itself crashes. The switch also makes every failure look the same to the user, so a user who reports one cannot tell support which one it was. I will replace it with a plain message that gets the code appended in parentheses when the code is non-empty. The code does not suggest any per-code messages I could write with confidence. Appending the code is the honest improvement, and it keeps the exact original wording as the prefix.

Examples: an error with code "500" shows "提交认证信息失败~" today and will show "提交认证信息失败~(500)". An error with a null code throws today and will show "提交认证信息失败~". A fail-with-false response whose result is "" shows a blank toast today and will show "提交认证信息失败~".

On the picking side, `onFileReady` checks only the size limit. After that it calls `BitmapFactory.decodeFile`, which returns null when the file is not a decodable image. The code still wraps that null in a `BitmapDrawable`, stores the path in the icon's tag and sets the blank drawable. The slot then looks empty but counts as filled. Validation passes and the unusable file is uploaded. I will return early with a short toast when the bitmap is null. The tag and preview for that slot are then left untouched, so an earlier valid pick survives a bad second pick. I will also reject a null file or one that is not a regular file before reading `file.length()`, because `length()` returns 0 for a missing file, and then decoding fails anyway with a misleading result.

One gap remains between picking and uploading. The tag holds a path, and the file behind it can be removed before the user taps submit. Today validation only checks that the path string is non-empty, so the user hits a silent upload failure. I will move both photo checks into a small private helper. It takes the path and a slot label ("证件照" or "手持证件照"). If the path is empty, it shows "请上传" + label + "~". That produces exactly the current "请上传证件照~" and "请上传手持证件照~" texts. If the path does not point to a readable regular file, it shows a message naming the slot and asking the user to pick again. I keep the helper free of side effects on the tag. Clearing the tag would leave the stale preview visible, which is more confusing than a clear message. Putting the helper next to the setters keeps `checkAndUploadImages` readable.

The order of validation does not change. Name, card, front photo and back photo are still checked in that order, and the check stops at the first failure. The helper returns a boolean, and each call site keeps its own `return`. The front path is still index 0 and the back path index 1, as the `onSuccess` comment requires.

I am choosing toasts over inline error views for the photo and network failures. That is how this file already reports photo problems and submit outcomes, and only the name and card have dedicated error views. The new helper and checks use only `File`, `TextUtils` and `ToastUtils`, which the file already imports and uses, so nothing new is imported.

Callers are unaffected. They only construct the layout and call `setSdkAuthenticationListener`. No public signature changes, and the success flow, including the listener call and finishing the activity, stays as it is.

Tests should cover several cases. A failed upload shows a toast and makes no request. A success callback with one URL, or with an empty URL, makes no request. A fail-with-false response with an empty result shows the generic text. An error with a null code shows the generic text without throwing, and one with a code shows the suffixed text. A non-image file leaves the slot's tag unchanged. A tag pointing to a deleted file blocks submission with the slot-specific message.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * 检查已选择的图片是否可以上传
+     *
+     * @param imagePath 图片路径，空表示尚未选择
+     * @param label     图片位置的名称，用于提示
+     * @return 可以上传时返回true，否则提示用户并返回false
+     */
+    private boolean checkPickedImage(String imagePath, String label) {
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showLongToast(getContext(), "请上传" + label + "~");
+            return false;
+        }
+        // The file may have been removed since it was picked; catch that here instead of
+        // letting the upload fail without explanation.
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.showLongToast(getContext(), label + "已不存在或无法读取，请重新选择~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检测并上传需要的图片
      */
     public void checkAndUploadImages() {
@@ -154,13 +176,11 @@
         // A missing tag means nothing was picked for that slot, and it is treated as an empty
         // path.
         String imagePath = frontIcon.getTag() != null ? (String) frontIcon.getTag() : "";
-        if (TextUtils.isEmpty(imagePath)) {
-            ToastUtils.showLongToast(getContext(), "请上传证件照~");
+        if (!checkPickedImage(imagePath, "证件照")) {
             return;
         }
         String imagePath1 = backIcon.getTag() != null ? (String) backIcon.getTag() : "";
-        if (TextUtils.isEmpty(imagePath1)) {
-            ToastUtils.showLongToast(getContext(), "请上传手持证件照~");
+        if (!checkPickedImage(imagePath1, "手持证件照")) {
             return;
         }
         // The order matters. Index 0 is the front photo and index 1 the back photo, and onSuccess
@@ -178,13 +198,22 @@
 
             @Override
             public void onFailure() {
-                // On failure the dialog closes and no submission is made.
+                // On failure the dialog closes, the user is told the upload failed and no
+                // submission is made.
                 loadingDialog.dismiss();
+                ToastUtils.showLongToast(getContext(), "图片上传失败，请检查网络后重试~");
             }
 
             @Override
             public void onSuccess(List<String> imgUrls) {
                 loadingDialog.dismiss();
+                // Both URLs are required. A missing or empty URL is treated as a failed upload
+                // instead of being submitted.
+                if (imgUrls == null || imgUrls.size() < images.size()
+                        || TextUtils.isEmpty(imgUrls.get(0)) || TextUtils.isEmpty(imgUrls.get(1))) {
+                    ToastUtils.showLongToast(getContext(), "图片上传失败，请重新提交~");
+                    return;
+                }
                 // Uses the name and card values captured before the upload, not the inputs' text
                 // at the moment the upload finishes.
                 submitInfo(name, card, imgUrls.get(0), imgUrls.get(1));
@@ -232,18 +261,18 @@
 
             @Override
             public void onRequestFailWithFalse(String errorCode, String result) {
-                // Shows the result text passed to this callback as the toast.
-                ToastUtils.showLongToast(getContext(), result);
+                // Shows the result text passed to this callback as the toast, or the generic
+                // failure message when that text is empty, so the toast is never blank.
+                ToastUtils.showLongToast(getContext(), TextUtils.isEmpty(result) ? "提交认证信息失败~" : result);
             }
 
             @Override
             public void onRequestError(String errorCode, String result) {
-                String msg;
-                // Every error code maps to the same generic failure message.
-                switch (errorCode) {
-                    default:
-                        msg = "提交认证信息失败~";
-                        break;
+                // The generic failure message carries the error code when there is one, so a
+                // reported failure can be told apart. A null code is tolerated.
+                String msg = "提交认证信息失败~";
+                if (!TextUtils.isEmpty(errorCode)) {
+                    msg = msg + "(" + errorCode + ")";
                 }
                 ToastUtils.showLongToast(getContext(), msg);
             }
@@ -280,6 +309,10 @@
 
     @Override
     public void onFileReady(File file) {
+        if (file == null || !file.isFile()) {
+            ToastUtils.showShortToast(getContext(), "无法读取所选图片，请重新选择~");
+            return;
+        }
         // 如果图片大小超过5M，不能上传
         if (file.length() > 5 * 1024 * 1024) {
             ToastUtils.showShortToast(getContext(), "图片大小不超过5M，请重新选择~");
@@ -287,6 +320,11 @@
         }
         // The file is decoded only for the preview. The tag keeps the path that is later uploaded.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // Not a decodable image. The slot keeps its earlier path and preview.
+            ToastUtils.showShortToast(getContext(), "所选文件不是有效的图片，请重新选择~");
+            return;
+        }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // Picking again for the same slot replaces both its path and its preview.
         if (isFrontSide) {
